The icon loader always goes to the network for any icon that is not already on the SD card. There is no way to ask it for a quick pass that only shows what is cached, for example while the user is scrolling fast or when downloads should be deferred. Callers need a cache-only mode: icons found on the card are buffered as usual, missing ones are simply left unbuffered so a later normal pass can still fetch them, and nothing is downloaded or written. Existing callers must keep today's behaviour unchanged.

Today `execute` walks the clamped position range and skips games whose icon is already in `dataBuffered`. For every other game it tries `ImageHelper.getBitmapFromSdcard(filename)`. If that returns null, it unconditionally calls `ImageHelper.getBitmapFromHttp(game.getIcon_uri())`, runs the result through `ImageHelper.getIcon`, and hands it to `saveIcon`, which starts a new thread to write the bitmap back to the card. Nothing in the task lets a caller say "only what is on the card, please". Every task built from this class can therefore make one HTTP request and start one writer thread per missing icon in its range.

That is the gap. A caller that wants to fill the screen cheaply cannot get that behaviour. Two cases make this matter: the list is being flung through quickly, or the app wants to hold back network use until things settle. Such a caller would gladly show the icons already cached and leave the rest as placeholders. The only way to avoid downloads now is to not run the task at all, and then even the cached icons stay unbuffered.

I want a boolean mode, off by default, that stops the loop at the point where the card lookup failed. Several design choices follow from how the class is built. The only known caller, `Manager`, constructs the task with the four-argument constructor `(context, this, start, end)`. That constructor must keep compiling and behave exactly as now. So I keep it and have it delegate to a new five-argument constructor that takes `localOnly` as well, passing `false`. Its body, which resolves `dataUtil` and `dataBuffered` from the manager, moves unchanged into the five-argument one, with one extra assignment of the new field.

I also add `isLocalOnly` and `setLocalOnly`. The reason is that `Manager` builds the task inline inside a `new Tast(...)` expression. A caller that already holds an instance, or a subclass, may prefer to flip the mode before the task runs rather than use a different constructor. `execute` reads the field when it reaches the miss, so a setter called before execution takes effect. The field is `protected` like the others, so subclasses can read it directly.

Inside the loop, the new check goes inside the existing `if (bitmap == null)` block, before the download. When `localOnly` is true, the loop `continue`s to the next position. This has two effects. First, neither `getBitmapFromHttp` nor `getIcon` nor `saveIcon` runs, so no request is made and no writer thread is started. Second, `dataBuffered.putIcon` is not reached, so the game keeps no buffered icon.

That second point is deliberate. An alternative is to fall through with a null bitmap and let `putIcon(game.getId(), null)` run, as a download failure would today. That would also work. The skip test at the top of the loop is `dataBuffered.getIcon(gameid) != null`, so a null entry would not block a later download. Still, I would rather not write placeholder state into the buffer at all. Leaving the entry absent is the cleanest way to guarantee that a later normal pass over the same range treats the game as not yet loaded and fetches it.

The `continue` sits inside the `try`, which is legal in Java. It simply goes on with the `for` loop. The `catch` clauses for `Exception` and `Error` still apply to the card read, as before.

Where the mode is read matters for one edge case. The check happens only after the card read has returned null. So local-only mode still buffers every icon the card has, and it still skips games already in `dataBuffered`. The range clamping is untouched: `start < 0` becomes 0, and `end == DataParameter.END_ALL || end > size` becomes `size - 1`. The same goes for the bounds check, the `Manager.isExit` early return and the null-game skips. `tast.onFinish()` is still called once the loop ends, so anything waiting on the task is notified the same way in both modes.

Comments need mending too. The header comment says that an icon absent from the card "is downloaded" and written back. That is no longer always true, so I extend it to describe the cache-only mode and the fact that missing icons stay unbuffered. The comment above `tast.onFinish()` lists the situations in which it is still called. I add the local-only case where the card held none of the icons, so a reader does not assume an empty result means the task was skipped. The new field gets a short doc comment stating the default.

A concrete example helps. Say the list holds 30 ids, the task has `start` 0 and `end` 9, none of those ten games is buffered, and four of their icons are on the card. Under the present code, and under the new code through the four-argument constructor, all four card icons are buffered. The other six are downloaded, converted by `getIcon`, buffered, and handed to `saveIcon`, which starts six writer threads. With `localOnly` true, the four card icons are buffered and the six others are skipped. There is no HTTP call and no thread, and `onFinish` still runs. A second, normal task over positions 0 to 9 then skips the four as already buffered and downloads exactly the six that were left.

A second example covers the empty case. Take an `end` of `DataParameter.END_ALL` on a 30-id list where the card holds nothing. The range clamps to 0 through 29 as today. In local-only mode every position ends at the new `continue` and nothing is buffered, but the task still finishes normally.

I considered other shapes. One is a separate subclass that overrides `execute`. That would duplicate the whole loop for a one-line difference. Another is a global switch on `Manager`. That would affect every task at once, when the need is per request, and it would mean changing another class. A further option is to keep downloading but skip `saveIcon`. That addresses disk writes, not network use, which is the actual concern. A constructor flag plus accessors keeps the change inside this class and leaves every existing call site untouched.

A test should pin down several things. With the four-argument constructor, a missing card icon still triggers the download and save path. With `localOnly` true, a missing card icon leads to no network call, no `putIcon` for that game, and a later entry that is absent rather than null. Card hits are buffered in both modes. `onFinish` is called in both modes even when every icon is missing. Finally, `setLocalOnly(true)` on an instance built with the old constructor changes the outcome of a subsequent `execute`.

@@ -1,8 +1,10 @@
 /*
  * Loads icons for a range of positions in a game list into DataBuffered. Each icon is read from
  * the SD card; when it is absent there, it is downloaded, passed through ImageHelper.getIcon and
- * written back to the card on a separate thread. Games whose icon is already buffered are skipped,
- * and a failure on one game, including an Error, moves on to the next.
+ * written back to the card on a separate thread. In local-only mode the download is skipped
+ * instead: a game whose icon is not on the card is left out of DataBuffered, so a later normal pass
+ * can still fetch it, and nothing is written to the card. Games whose icon is already buffered are
+ * skipped, and a failure on one game, including an Error, moves on to the next.
  */
 package com.fennotra.execute;
 
@@ -32,12 +34,28 @@
 	protected int end;
 	protected DataUtil dataUtil;
 	protected DataBuffered dataBuffered;
+	/**
+	 * When true, icons are only read from the SD card and never downloaded, so nothing is written
+	 * back to the card either; icons missing from the card stay out of DataBuffered. Defaults to
+	 * false.
+	 */
+	protected boolean localOnly;
 
 	public LoadIconsTastExecute(Context context, Manager manager, int start, int end) {
+		this(context, manager, start, end, false);
+	}
+
+	/**
+	 * @param localOnly
+	 *            true to load icons from the SD card only, without any network access
+	 */
+	public LoadIconsTastExecute(Context context, Manager manager, int start, int end,
+			boolean localOnly) {
 		this.context = context;
 		this.manager = manager;
 		this.start = start;
 		this.end = end;
+		this.localOnly = localOnly;
 		if (manager != null) {
 			dataUtil = manager.getDataUtil();
 			if (dataUtil != null) {
@@ -88,6 +106,11 @@
 					bitmap = ImageHelper.getBitmapFromSdcard(filename);
 
 					if (bitmap == null) {
+						if (localOnly) {
+							// Not on the card and downloads are not wanted: leave the icon
+							// unbuffered so a later normal pass still fetches it.
+							continue;
+						}
 						// 从网络中加载
 						bitmap = ImageHelper.getBitmapFromHttp(game.getIcon_uri());
 						bitmap = ImageHelper.getIcon(context, bitmap);
@@ -101,7 +124,8 @@
 				}
 			}
 		}
-		// Called even when the list is empty or every icon failed; only Manager.isExit skips it.
+		// Called even when the list is empty, every icon failed, or in local-only mode none of the
+		// icons was on the card; only Manager.isExit skips it.
 		tast.onFinish();
 
 	}
@@ -126,4 +150,15 @@
 		}.start();
 
 	}
+
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	/**
+	 * Switches local-only mode; takes effect for the next call to execute.
+	 */
+	public void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
 }
